The profile test helpers only know the happy path of changing a photo: open the gallery, pick a landscape picture, crop it, wait for the upload. Nothing covers a user who backs out of the gallery or the crop, or who picks a portrait picture. The helpers also fail badly when a step does not happen. A missing gallery or crop request ends in a NullPointerException. An upload that never arrives is reported as "spinner touched off the main thread". The helpers should cover backing out and portrait pictures, and each missing step should fail with a message that names it.

Today the photo flow in these helpers is one straight line. `openGallery` taps the photo area and then Gallery in the chooser, and expects a request with code 4. `pick` answers it with a 40 by 30 JPEG and expects a crop request. `crop` writes a 30 by 30 file to the crop's output and answers with RESULT_OK. `awaitUploadReply` waits for the backend to hold an upload and then for the spinner to go away. Both profile tests use exactly this chain through `pickAndCrop`, and `RunnerProfileTest` also calls `pick` and `crop` separately. So every photo scenario the tests can express today is a successful landscape pick followed by a successful crop.

The first gap is how these helpers fail. `startedFor` returns null when the host started nothing with the requested code. That is a fair answer for a lookup, and `SearchLocationTest` relies on it returning the intent directly. But `openGallery` takes `gallery.intent` straight away, and `pick` does the same with `crop.intent`. Suppose the chooser's Gallery row stops starting the picker. The test then dies with a NullPointerException inside the helper and never says which step was missing. I want a companion to `startedFor` that asserts the request exists, with a message naming what was expected, such as "gallery not started" or "crop not started". `startedFor` itself keeps returning null, because its callers and the new backing-out helpers depend on that.

The second gap is in `awaitUploadReply`. The loop spins while `backend.uploads()` is empty and the ten-second deadline has not passed. When the deadline passes it simply falls through. Take a screen that never uploads the cropped file. The loop runs its full ten seconds, sleeps another 500 ms, and then `assertEquals` compares View.VISIBLE with the spinner's state, which is most likely not VISIBLE because no request was ever made. The failure then reads "spinner touched off the main thread". That points at threading when the real fault is that nothing was sent. The fix is an assertion right after the loop that the uploads are no longer empty, with a message saying no upload reached the server. This only tightens the helper. When an upload does arrive, the wait, the spinner check and the final wait for GONE behave as before.

The third gap is the feature itself: backing out. A user can dismiss the gallery, and a user can dismiss the crop screen. In both cases the screen should not send anything and should not show the spinner. The gallery case also should not start a crop with no picture. There is no way to drive either path today. I plan two helpers that answer the pending request with Activity.RESULT_CANCELED and a null result intent, which is what a real picker or CropImageActivity returns when the user presses back. The gallery one also asserts, through `startedFor`, that no Crop.REQUEST_CROP request followed, and that null check is where `startedFor`'s null return matters. The crop one asserts that the crop was not started again. A screen that blindly restarts the crop after a cancel would otherwise trap the user in a loop.

To see that nothing was sent, I want a counterpart to `awaitUploadReply`. It gives any background work a moment with the same 500 ms pause `awaitUploadReply` already uses. Then it asserts that `backend.uploads()` is still empty and that the spinner is not VISIBLE. I test for "not VISIBLE" rather than equality with GONE because the layout might keep the progress bar INVISIBLE instead. "Not shown" is the property that matters. One caveat is that the check reads the whole upload list, so it only means something in a test that has not uploaded earlier in the same run. Both existing photo tests start from a fresh backend per test, probably, so that should be fine. The helper's comment will describe it as the check after backing out.

The fourth gap is the picture's shape. `pick` always makes a 40 by 30 picture, which is wider than tall. The crop assertions check that the aspect extras are equal, so the crop is square. A landscape-only fixture never shows whether a portrait picture is also sent to a square crop. I make `pick` take a width and height. The existing two-argument `pick` keeps its signature and delegates with 40 and 30, so `RunnerProfileTest`'s call still gets the same crop request. With the defaults, the picked file is 40 by 30 and the crop request must have equal aspect_x and aspect_y, the same as today. With `pick(host, gallery, 30, 40)`, the file is 30 by 40 and the same equality must hold. A screen that switched the crop aspect based on orientation would fail that check.

While I am in `pick`, I also check the crop's output. `crop` reads EXTRA_OUTPUT from the crop intent and calls `getPath()` on it. If the screen forgot to set an output, that is another NullPointerException with no context. An assertNotNull with "crop has no output" in `pick`, plus the same check on the local `output` in `crop`, turns it into a named failure. `crop` can also be called with a request that did not come from `pick`, so it needs its own check.

I considered making `startedFor` itself assert and fail. That would break `SearchLocationTest`, which calls `startedFor(home, 1).intent`. It would also make the "nothing followed" checks impossible, because those need the null. A separate asserting helper that shares the same search loop keeps both uses. I also considered giving `awaitUploadReply` a flag for the "no upload expected" case. Two clearly named helpers read better at the call site than a boolean argument. They also have different timing: one waits for something to happen, the other waits and confirms it did not.

The soundcloud crop library also defines its own error result code. I leave error answers out, because a user backing out is the case a person actually hits when changing a photo. The cancel answers use only Activity.RESULT_CANCELED, which the platform defines. The null result intent goes through `receiveResult` the same way the real activities deliver it, so the screen's `onActivityResult` sees what it would see on a device.

The imports need assertFalse, assertNull and assertTrue from org.junit.Assert, next to the assertEquals and assertNotNull already there. The class comment lists what the helpers cover, so it should now mention backing out of the photo as well. The gallery request code stays a literal 4, as `openGallery` and its comment already have it. The picked file keeps the name "picked.jpg" in the cache directory. Any test that picks twice overwrites it, as happens today.

What the tests built on this should pin down: that backing out of the gallery starts no crop, sends nothing and never shows the spinner; that backing out of the crop sends nothing and does not restart the crop; and that a portrait pick still leads to a square crop and an upload. That last case goes through `pick` with 30 and 40, then `crop`, then `awaitUploadReply`, which now also fails loudly if the upload never comes.

None of the existing calls change behaviour when things go right. `openGallery` still returns the gallery request and still asserts ACTION_PICK. `pick` with two arguments still returns the crop request after the same three assertions. `pickAndCrop` still chains the two. `awaitUploadReply` still waits the same way. The only difference callers can see is that a missing step now fails with a message naming it, not with a null dereference or the misleading spinner message.

@@ -31,10 +31,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the profile tests: the map's pins, the server's user, picking a photo. */
+/** Helpers of the profile tests: the map's pins, the server's user, picking a photo or backing out of it. */
 abstract class ProfileTestBase extends JobTestBase {
 
     /** The pins on the map the screen holds under R.id.frameMapView. */
@@ -62,9 +65,17 @@
     static void awaitUploadReply(View spinner) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (backend.uploads().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertFalse("no upload reached the server", backend.uploads().isEmpty());
         Thread.sleep(500);
         assertEquals("spinner touched off the main thread", View.VISIBLE, spinner.getVisibility());
         waitFor(() -> spinner.getVisibility() == View.GONE);
+    }
+
+    /** After the user backs out of the photo, nothing reaches the server and the spinner never shows. */
+    static void assertNoUpload(View spinner) throws InterruptedException {
+        Thread.sleep(500);
+        assertTrue("upload sent although the photo was given up", backend.uploads().isEmpty());
+        assertTrue("spinner shown although the photo was given up", spinner.getVisibility() != View.VISIBLE);
     }
 
     /** The next activity the host started for the given request code, skipping other requests. */
@@ -76,6 +87,13 @@
         return null;
     }
 
+    /** The next activity the host started for the given request code, failing with what was expected if none. */
+    static IntentForResult expectStarted(Activity host, int requestCode, String what) {
+        IntentForResult next = startedFor(host, requestCode);
+        assertNotNull(what + " not started", next);
+        return next;
+    }
+
     /** Taps the photo area, then Gallery in the chooser; returns the gallery request (code 4). */
     static IntentForResult openGallery(Activity host, View photoArea) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -83,7 +101,7 @@
         photoArea.performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
         chooser.findViewById(R.id.mGalleryLay).performClick();
-        IntentForResult gallery = startedFor(host, 4);
+        IntentForResult gallery = expectStarted(host, 4, "gallery");
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         return gallery;
     }
@@ -96,22 +114,41 @@
         crop(host, pick(host, gallery));
     }
 
-    /** Answers the gallery with a picture made here; returns the square crop it starts. */
+    /** Answers the gallery with a landscape picture made here; returns the square crop it starts. */
     static IntentForResult pick(Activity host, IntentForResult gallery) throws IOException {
-        File picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), 40, 30);
+        return pick(host, gallery, 40, 30);
+    }
+
+    /** Answers the gallery with a picture of the given size made here; returns the square crop it starts. */
+    static IntentForResult pick(Activity host, IntentForResult gallery, int width, int height) throws IOException {
+        File picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), width, height);
         shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        IntentForResult crop = startedFor(host, Crop.REQUEST_CROP);
+        IntentForResult crop = expectStarted(host, Crop.REQUEST_CROP, "crop");
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(Uri.fromFile(picked), crop.intent.getData());
         assertEquals(crop.intent.getIntExtra("aspect_x", 0), crop.intent.getIntExtra("aspect_y", -1));
+        assertNotNull("crop has no output", crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         return crop;
     }
 
     /** Answers the crop with the cropped file. */
     static void crop(Activity host, IntentForResult crop) throws IOException {
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop has no output", output);
         jpeg(new File(output.getPath()), 30, 30);
         shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+    }
+
+    /** Answers the gallery as a user who backs out: no picture comes back, so no crop may follow. */
+    static void cancelGallery(Activity host, IntentForResult gallery) {
+        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull("crop started without a picture", startedFor(host, Crop.REQUEST_CROP));
+    }
+
+    /** Answers the crop as a user who backs out: no cropped file comes back, and the crop is not started again. */
+    static void cancelCrop(Activity host, IntentForResult crop) {
+        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull("crop started again after it was given up", startedFor(host, Crop.REQUEST_CROP));
     }
 
     private static File jpeg(File file, int width, int height) throws IOException {
